Tapping "关注" or "已关注" on this screen updates the lists right away, but nothing happens when the follow or unfollow request then fails. The company stays in the wrong section or keeps the wrong button label. The user believes the change went through, and the next refresh silently moves the row back.

When such a request fails, the screen should undo exactly what that tap changed. The row returns to its section and near its old place, with its old label. The empty placeholders should match again, and the user should get a short message that the action failed.

Every follow tap on this screen is optimistic. In the followed list's listener, unfollowing takes the company out of `attentionListBeen`, flips its flag and appends it to `unattentionAdapter`. The comment right above that branch says the lists change "before and apart from any server reply". The main list's listener does the mirror image for following. Two other branches toggle a row in place, following inside the followed list and unfollowing inside the main list. They only restyle the button and flip `isAttention`.

All four paths send their request through `requestAttention` or `requestCancelAttention`. Those methods hand the shared fields `attentionCallback` and `cancelAttentionCallback` to `MobileApi`. Both callbacks have an empty `onFailure`, and their `onSuccess` reads `result` and drops it. So the client state and the server state can part ways with no sign on screen.

The cause is structural, not a missing line. A single shared callback field has no idea which company, which list or which position a reply belongs to. Even if `onFailure` wanted to undo something, it would not know what. To roll back, each request needs its own callback that captures what to undo. That is why I replace the two fields with a small factory, `createFollowCallback(Runnable rollback)`. It builds a fresh `RequestCallBack<String>` per request with the same `onStart` and `onSuccess` as today. Its `onFailure` runs the rollback and shows a `Toast`.

`requestAttention` and `requestCancelAttention` gain a `Runnable rollback` parameter. They are private, so no other class depends on their signatures. Each call site builds the `Runnable` from `final` locals holding the bean and, for the two moves, its old position. The page is opened from a fragment through a plain Intent, and none of this touches how it is started.

I roll back only in `onFailure`, not on a reply body that might carry an error status. The list reply is parsed into `ListMoreResponse` and compared against "200". The follow and unfollow replies are never parsed here, and their shape probably matches but still has to be checked. Rolling back on a guessed body format could undo a follow that actually succeeded, which is worse than today. Transport failures are the case the code certainly cannot handle now, so that is the scope.

Undoing must not trust the index captured at tap time. The user can keep tapping, scrolling can trigger load-more, and a pull-to-refresh can replace both lists with new instances through `setNewData`. So each undo first looks the bean up by identity with a small `indexOfBean` helper. I use `==` rather than `indexOf`, because I do not know whether `listCompanyBean` overrides `equals`, and only the very object that was moved should be undone.

If the bean is gone, the undo does nothing. That is right after a refresh, because the refreshed lists already reflect the server. The undo also checks that the bean's flag is still the value the failed request tried to set. If the user already tapped it back, there is nothing left to undo, and reverting would fight the later, still-pending request.

For the two moves there are `undoUnfollowMove` and `undoFollowMove`. Each removes the bean from the adapter it was moved into and calls `notifyDataSetChanged`. It then puts the bean back with `addData(Math.min(oldPosition, size), bean)`, which is the same insertion call the listeners already use. Clamping matters because the target list may have shrunk in the meantime.

The placeholders are then put right with the same calls the listeners use. If the not-followed list becomes empty, its footers are cleared and `footerEmptyView` is added with "未关注" and `footerLayout` hidden. If the followed list becomes empty, it gets `emptyView` with "已关注". Whenever the not-followed list is non-empty after `undoFollowMove`, `removeAllFooterView` drops the placeholder.

For the in-place toggles there is `undoInPlaceToggle(adapter, recyclerView, bean, attention)`. It flips the flag back, finds the row's current index and fetches the button views through `getViewByPosition`, adding `getHeaderLayoutCount` as the listeners do. It then applies the opposite styling: `background_attment` with "关注" after a failed follow, and `background_noattment` with "已关注" after a failed unfollow. `getViewByPosition` returns null for a row that is off screen, so the styling is skipped then. When that row binds again it probably takes its look from `isAttention` in the adapter's convert, which is worth checking. An alternative was `notifyItemChanged`, but that depends entirely on convert, while the listeners already restyle by hand.

Here is a concrete case. The followed list is [A, B], and the user unfollows A at position 0. Today, A is appended to the not-followed rows with its flag false, and the followed list is [B]. If the request fails, it stays that way until a refresh brings A back under "已关注", with no explanation.

With the new code, that failure finds A by identity in `unattentionAdapter.getData()` and removes it there. It sets the flag true and inserts A at `Math.min(0, 1)`, which is 0, so the followed list is [A, B] again and a toast appears. If a refresh happened before the failure arrived, A is a stale object found in neither adapter, so nothing changes.

Some things stay as they are. `setResult(321)` is still called before sending, so the calling screen still gets that code after any attempted change; its comment says "whatever the server answers" and remains true. The success path is unchanged. The `onFailure` guard returns early when `isFinishing()` so a late reply does not toast over a closed screen. The edit also rewrites the comment above the unfollow-move branch, which would otherwise claim the change is final.

A test should check several things. Each of the four tap paths, followed by a forced failure, should leave both adapters' data, flags, footer and empty view as they were before the tap. A failure after a refresh must change nothing. A failure after the user tapped the same row back must change nothing. A move back into a list that shrank meanwhile must insert at the clamped position, not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cdvcloud.xiangfen.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -140,14 +141,20 @@
                         if (attentionListBeen!=null)
                         {
                             // A followed company is unfollowed and moved to the end of the
-                            // not-followed list at once; the lists are changed before and apart
-                            // from any server reply.
+                            // not-followed list at once, before any server reply; if the request
+                            // fails, the move is undone.
                             if (attentionListBeen.get(position).isAttention())
                             {
 
+                                final listCompanyBean companyBean= attentionListBeen.get(position);
+                                final int oldPosition=position;
                                 requestCancelAttention(UserPrefs.getUuid(AttentionMoreActivity.this),
-                                        UserPrefs.getUserId(AttentionMoreActivity.this),attentionListBeen.get(position).getCompanyId());
-                                listCompanyBean companyBean= attentionListBeen.get(position);
+                                        UserPrefs.getUserId(AttentionMoreActivity.this),companyBean.getCompanyId(),new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                undoUnfollowMove(companyBean,oldPosition);
+                                            }
+                                        });
                                 companyBean.setAttention(false);
                                 attentionListBeen.remove(position);
                                 unattentionAdapter.addData(unattentionAdapter.getData().size(),companyBean);
@@ -170,8 +177,14 @@
                             {
                                 // A row here flagged not followed is followed in place: request
                                 // sent, button restyled and flag set, without moving it.
+                                final listCompanyBean followedBean=attentionListBeen.get(position);
                                 requestAttention(UserPrefs.getUuid(AttentionMoreActivity.this),
-                                        UserPrefs.getUserId(AttentionMoreActivity.this),attentionListBeen.get(position).getCompanyId());
+                                        UserPrefs.getUserId(AttentionMoreActivity.this),followedBean.getCompanyId(),new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                undoInPlaceToggle(attentionAdapter,headerRecyclerView,followedBean,true);
+                                            }
+                                        });
                                 linearLayout.setBackgroundDrawable(AttentionMoreActivity.this.getResources()
                                         .getDrawable(R.drawable.background_noattment));
                                 attentionListBeen.get(position).setAttention(true);
@@ -213,8 +226,14 @@
                             // place, with the button set back to its follow look and text.
                             if (unattentionListBeen.get(position).isAttention())
                             {
+                                final listCompanyBean toggledBean=unattentionListBeen.get(position);
                                 requestCancelAttention(UserPrefs.getUuid(AttentionMoreActivity.this),
-                                        UserPrefs.getUserId(AttentionMoreActivity.this),unattentionListBeen.get(position).getCompanyId());
+                                        UserPrefs.getUserId(AttentionMoreActivity.this),toggledBean.getCompanyId(),new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                undoInPlaceToggle(unattentionAdapter,unattentionRecyclerView,toggledBean,false);
+                                            }
+                                        });
                                 linearLayout.setBackgroundDrawable(AttentionMoreActivity.this.getResources()
                                         .getDrawable(R.drawable.background_attment));
                                 textView.setText("关注");
@@ -222,11 +241,17 @@
                             }
                             else
                             {
+                                // Follows the company and appends it to the followed list, so it
+                                // leaves the main rows; a failed request moves it back.
+                                final listCompanyBean companyBean=unattentionListBeen.get(position);
+                                final int oldPosition=position;
                                 requestAttention(UserPrefs.getUuid(AttentionMoreActivity.this),
-                                        UserPrefs.getUserId(AttentionMoreActivity.this),unattentionListBeen.get(position).getCompanyId());
-                                // Follows the company and appends it to the followed list, so it
-                                // leaves the main rows.
-                                listCompanyBean companyBean=unattentionListBeen.get(position);
+                                        UserPrefs.getUserId(AttentionMoreActivity.this),companyBean.getCompanyId(),new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                undoFollowMove(companyBean,oldPosition);
+                                            }
+                                        });
                                 companyBean.setAttention(true);
                                 //移除关注的这项数据
                                 unattentionListBeen.remove(position);
@@ -309,68 +334,157 @@
      * @param uuid  token
      * @param userId  userId
      * @param companyId  关注的公司Id
-     */
-    private void requestAttention(String uuid, String userId, String companyId)
+     * @param rollback  请求失败时恢复列表
+     */
+    private void requestAttention(String uuid, String userId, String companyId, Runnable rollback)
     {
         // Result code 321 is set before the request is sent, so the caller receives it when this
         // screen closes after any follow change, whatever the server answers.
         setResult(321);
         // The server address comes from UserPrefs.getIp; uuid and userId identify the current
         // user.
-        MobileApi.getInstance().postCompanyInfo(UserPrefs.getIp(this),uuid,userId,companyId,attentionCallback);
-    }
-    private RequestCallBack<String> attentionCallback=new RequestCallBack<String>()
-    {
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            super.onSuccess(responseInfo);
-            String result=responseInfo.result;
-        }
-
-        @Override
-        public void onFailure(HttpException e, String s) {
-            super.onFailure(e, s);
-
-        }
-    };
+        MobileApi.getInstance().postCompanyInfo(UserPrefs.getIp(this),uuid,userId,companyId,createFollowCallback(rollback));
+    }
+
+    /**
+     * Builds the callback for one follow or unfollow request; when the request fails, rollback
+     * puts back what the tap changed and the user is told.
+     */
+    private RequestCallBack<String> createFollowCallback(final Runnable rollback)
+    {
+        return new RequestCallBack<String>()
+        {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                super.onSuccess(responseInfo);
+                String result=responseInfo.result;
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                super.onFailure(e, s);
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (rollback!=null)
+                {
+                    rollback.run();
+                }
+                Toast.makeText(AttentionMoreActivity.this,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
      * 取消关注
      * @param uuid  token
      * @param userId  userId
      * @param companyId  关注的公司Id
-     */
-    private void requestCancelAttention(String uuid, String userId, String companyId)
+     * @param rollback  请求失败时恢复列表
+     */
+    private void requestCancelAttention(String uuid, String userId, String companyId, Runnable rollback)
     {
         // Marks the result with the same code as requestAttention before sending the unfollow
         // request.
         setResult(321);
-        MobileApi.getInstance().postCustomerInfo(UserPrefs.getIp(this),uuid,userId,companyId,cancelAttentionCallback);
-    }
-    private RequestCallBack<String> cancelAttentionCallback=new RequestCallBack<String>()
-    {
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            super.onSuccess(responseInfo);
-            String result=responseInfo.result;
-        }
-
-        @Override
-        public void onFailure(HttpException e, String s) {
-            super.onFailure(e, s);
-
-        }
-    };
+        MobileApi.getInstance().postCustomerInfo(UserPrefs.getIp(this),uuid,userId,companyId,createFollowCallback(rollback));
+    }
+
+    /**
+     * Position of this very bean object in list, or -1; a refresh replaces the beans, so a stale
+     * one is not found.
+     */
+    private int indexOfBean(List<listCompanyBean> list, listCompanyBean companyBean)
+    {
+        for (int i=0;i<list.size();i++)
+        {
+            if (list.get(i)==companyBean)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a company whose unfollow failed back from the not-followed rows into the followed list.
+     */
+    private void undoUnfollowMove(listCompanyBean companyBean, int oldPosition)
+    {
+        List<listCompanyBean> unattentionData=unattentionAdapter.getData();
+        int index=indexOfBean(unattentionData,companyBean);
+        // Gone after a refresh, or already followed again by a later tap: nothing to undo.
+        if (index<0||companyBean.isAttention())
+        {
+            return;
+        }
+        companyBean.setAttention(true);
+        unattentionData.remove(index);
+        unattentionAdapter.notifyDataSetChanged();
+        attentionAdapter.addData(Math.min(oldPosition,attentionAdapter.getData().size()),companyBean);
+        if (unattentionData.size()==0)
+        {
+            unattentionAdapter.removeAllFooterView();
+            unattentionAdapter.addFooterView(footerEmptyView);
+            footerTypeText.setText("未关注");
+            footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves a company whose follow failed back from the followed list into the not-followed rows.
+     */
+    private void undoFollowMove(listCompanyBean companyBean, int oldPosition)
+    {
+        List<listCompanyBean> attentionData=attentionAdapter.getData();
+        int index=indexOfBean(attentionData,companyBean);
+        if (index<0||!companyBean.isAttention())
+        {
+            return;
+        }
+        companyBean.setAttention(false);
+        attentionData.remove(index);
+        attentionAdapter.notifyDataSetChanged();
+        if (attentionData.size()==0)
+        {
+            attentionAdapter.setEmptyView(emptyView);
+            emptyTypeText.setText("已关注");
+        }
+        unattentionAdapter.addData(Math.min(oldPosition,unattentionAdapter.getData().size()),companyBean);
+        if (unattentionAdapter.getData().size()>0)
+        {
+            unattentionAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Reverts a row toggled in place; attention is the flag the failed request tried to set.
+     */
+    private void undoInPlaceToggle(AttentionMoreAdapter adapter, RecyclerView recyclerView, listCompanyBean companyBean, boolean attention)
+    {
+        int index=indexOfBean(adapter.getData(),companyBean);
+        if (index<0||companyBean.isAttention()!=attention)
+        {
+            return;
+        }
+        companyBean.setAttention(!attention);
+        LinearLayout linearLayout = (LinearLayout) adapter.getViewByPosition(recyclerView, index + adapter.getHeaderLayoutCount(),
+                R.id.ll_attentionmore_attment);
+        TextView textView = (TextView) adapter.getViewByPosition(recyclerView, index + adapter.getHeaderLayoutCount(),
+                R.id.tv_attentionmore_attment);
+        if (linearLayout!=null&&textView!=null)
+        {
+            linearLayout.setBackgroundDrawable(getResources()
+                    .getDrawable(attention?R.drawable.background_attment:R.drawable.background_noattment));
+            textView.setText(attention?"关注":"已关注");
+        }
+    }
 
     /**
      * 底部关注公司列表
